The side menu tests only walk a guest through the rows. Nothing checks that a signed-in user's rows open the same screens, and those are the users who reach order history and tracking most often. The language test switches to Arabic and checks the relabelled menu. It then switches back to English but only checks the stored preference, never the labels on the replaced home fragment. Coverage should reach a signed-in user's rows and the full language round trip, both labels and header state. A guest's header should also be checked to hide the login block.

The class has three cases. The first signs in, seeds the stored user name and profile JSON into preferences, and opens the menu. It checks the header fields and the first row's label. It then taps the Arabic button, fetches the replacement home fragment and checks that row 0 now reads the Arabic label. Finally it taps the English button and asserts only that `getAppLanguage()` returns "En". The second case logs out through the profile screen and checks the guest row. The third launches as a guest, taps every row by index against a table of expected fragment classes, and pops the back stack after each one. It then checks the dial intent on row 10 and the nutrition page on row 11.

That leaves two real gaps. The row walk runs only for a guest, so if a signed-in state changed where a row leads, nothing would notice. And the switch back to English is only half tested. The file's own header comment says the language buttons replace the home fragment. After the English tap, a fragment could come back still showing Arabic labels, or showing the guest header for a signed-in user, and the test would still pass.

The walk over the rows is the part worth sharing. It is a fixed table plus a loop that clicks, waits for the screen and clears the back stack, then the dial check and the final static page. I plan to move the table into a class constant and the loop into a private static helper. The helper takes the activity and the home fragment and returns the `StaticPageFragment` that row 11 opens. Returning the page rather than asserting its title inside lets each caller keep its own title check. The guest test keeps its existing comment and its "Nutrition information" assertion word for word.

The other approach the code suggests is copying the loop into a second test. That would give two tables of expected screens that could drift apart, and the point of the new case is that a signed-in user's rows lead to the same screens. One table shared by both tests states that directly. The comment about row 6 being skipped by its null entry moves with the table, reworded from "the loop" to "the walk".

Two more helpers come from the same aim. The first test casts a row's view to `TextView` and reads its text inline, and the new label checks would repeat that cast two more times. A small `rowLabel(home, row)` keeps those assertions readable. It reads the same `R.id.tv_side_menu_name` view the test reads today. The second helper covers sign-in: the new signed-in walk needs the same stored name and profile as the header test, so the `OrderScreens.signIn()` call and the two preference writes move into `signInWithStoredProfile()`. Its comment is the one that sat above the writes. The header test calls it in place of the inline lines, so the data written is byte for byte the same.

The new signed-in case launches home after that helper. It asserts that `rlLogin` is visible and `rlGuestLogin` is gone, then runs the shared walk and expects the nutrition title on the returned page. I check the two header visibilities without opening the menu first. The logout case already reads both visibilities on a home fragment whose menu it never opened, so those views are probably set when the fragment loads rather than when the menu opens.

For the return to English, there is a timing subtlety. For Arabic, the test fetches `activity.getHomeFragment()` right after the tap and waits for its view. That works if the replacement has already happened. If it has not, the old fragment's view is already there and the wait passes at once on a stale reference. For the English step I wait until `activity.getHomeFragment()` is a different object from the Arabic one and has a view, and only then fetch it. After that the test reads row 0 and expects "Track order", and checks that the login block is visible and the guest row gone on that new fragment. I give the Arabic fragment the same two visibility checks, since a replaced fragment that forgot the signed-in state would be exactly the bug these checks exist for.

I leave the Arabic fetch as it is. It already asserts the Arabic label on row 0, and that assertion would fail if the reference were stale. Tightening it adds nothing, and the existing checks stay as strict as they were.

Here is an example of the difference on the language path. Today, after the English tap, the only assertion is "En" equals the stored language. A replacement fragment whose row 0 still read "تتبع الطلب" would pass. With the new lines, `rowLabel(english, 0)` must equal "Track order", so that fragment fails. Likewise, a replacement fragment with `rlLogin` at `View.GONE` passes today and fails with the new checks on both the Arabic and the English fragment.

On the row path, take row 5 for a signed-in user. Today no test taps it, so its destination is unchecked. With the shared walk, the tap must lead to an `OrderHistoryFragment` within `waitForScreen`, then the back stack is popped inclusively before row 7 is tapped. Row 6 is still skipped because its entry is null, and row 10 must still start an intent whose action is `Intent.ACTION_DIAL`.

The guest case also gets sharper. Beside its existing check that `rlGuestLogin` is visible, it now asserts that `rlLogin` is `View.GONE`, so a header showing both blocks at once would be caught. It also checks that row 0 reads "Track order" before the walk starts. That ties the index-based table to the row it means: if the order of rows shifted, the label check would point at the cause before the walk failed on some later screen class.

A few details stay as they are. The helper uses the same fully qualified `androidx.fragment.app.Fragment` and `FragmentManager` names the loop uses now, so no import changes. The table's element type stays `Class<?>` with `asSubclass` narrowing it, including the comment that explains the throw. `rowLabel` and the walk are static because they only touch their arguments and static members. The file's opening comment said only the guest test walks the rows, so I reword it to say both tests walk them through one helper and that the relabelling is read in both directions.

One edge case deserves a note. The signed-in walk taps track order and order history as a user whose backend is `TestBackend`. If either screen needs a stored profile to load, the seeded one from the helper covers it, which is another reason to reuse that helper rather than calling `OrderScreens.signIn()` alone.

@@ -3,8 +3,8 @@
  * login header with name, initial, phone, upper-cased country and app version. A guest, or a user
  * who has logged out through the profile screen, sees the guest row, which starts onboarding. The
  * language buttons change the stored language and replace the home fragment, so the test fetches
- * the new one to read the relabelled rows. The guest test walks the rows by index and clears the
- * back stack after each screen.
+ * the new one to read the relabelled rows, in both directions. The guest and signed-in tests walk
+ * the rows by index through one shared helper, which clears the back stack after each screen.
  */
 package com.sydevan.me.ui.home;
 
@@ -52,13 +52,56 @@
         TestBackend.finish();
     }
 
-    @Test
-    public void theHeaderShowsTheUserAndTheCountryAndTheLanguageButtonsRelabelTheMenu() {
+    /**
+     * Expected screen per row index: rows 1 and 2, and rows 3 and 4, share a screen type, and the
+     * null for row 6 makes the walk skip that row.
+     */
+    private static final Class<?>[] ROW_SCREENS = {TrackOrderFragment.class, DealsAndOffersFragment.class, DealsAndOffersFragment.class, MenuFragment.class,
+            MenuFragment.class, OrderHistoryFragment.class, null, FeedbackFragment.class, StaticPageFragment.class, StaticPageFragment.class};
+
+    /** Signs in and stores a user name and profile, so the header has something to show. */
+    private static void signInWithStoredProfile() {
         OrderScreens.signIn();
         // USER_NAME and MULTI_PROFILE_DATA are written straight into preferences before launch;
         // the JSON array supplies the phone parts the header joins.
         AppPreferences.getInstance().sharedPreferences.edit().putString("USER_NAME", "Sara Khan")
                 .putString("MULTI_PROFILE_DATA", "[{\"countryName\":\"ae\",\"countryCode\":\"+971\",\"phoneNumber\":\"501234567\"}]").apply();
+    }
+
+    /** The text shown on the side menu's row at the given index. */
+    private static String rowLabel(HomeFragment home, int row) {
+        return ((TextView) HomeScreens.sideMenuRow(home, row).findViewById(R.id.tv_side_menu_name)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the table from home and waits for its screen, checks that row 10 starts a
+     * dial intent, and returns the page row 11 opens so the caller can check its title.
+     */
+    private static StaticPageFragment openEveryRow(HomeActivity activity, HomeFragment home) {
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            if (ROW_SCREENS[row] == null) {
+                continue;
+            }
+            HomeScreens.sideMenuRow(home, row).findViewById(R.id.tv_side_menu_name).performClick();
+            // asSubclass narrows Class<?> to a fragment class for waitForScreen; it throws if an
+            // entry is not a fragment.
+            LocationScreens.waitForScreen(activity, ROW_SCREENS[row].asSubclass(androidx.fragment.app.Fragment.class));
+            // Pops the whole back stack inclusively, so every row is tapped from home;
+            // executePendingTransactions applies the pop at once.
+            activity.getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        // Row 10 starts a dial intent instead of a screen.
+        HomeScreens.sideMenuRow(home, 10).findViewById(R.id.tv_side_menu_name).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        HomeScreens.sideMenuRow(home, 11).findViewById(R.id.tv_side_menu_name).performClick();
+        return LocationScreens.waitForScreen(activity, StaticPageFragment.class);
+    }
+
+    @Test
+    public void theHeaderShowsTheUserAndTheCountryAndTheLanguageButtonsRelabelTheMenu() {
+        signInWithStoredProfile();
         HomeActivity activity = TestBackend.launchHome();
         HomeFragment home = HomeScreens.loaded(activity);
         LocationScreens.tap(home.ivMenu);
@@ -74,7 +117,7 @@
         assertEquals("AE", home.tvCountryName.getText().toString());
         assertEquals("1.0", home.tvVersion.getText().toString());
         assertEquals(0, home.rvSideMenu.getAdapter().getItemViewType(6));
-        assertEquals("Track order", ((TextView) HomeScreens.sideMenuRow(home, 0).findViewById(R.id.tv_side_menu_name)).getText().toString());
+        assertEquals("Track order", rowLabel(home, 0));
 
         LocationScreens.tap(home.neuBtnArabic);
         assertEquals("Ar", AppPreferences.getInstance().getAppLanguage());
@@ -82,9 +125,19 @@
         // labels; the new one is fetched and awaited until its view exists.
         HomeFragment arabic = activity.getHomeFragment();
         TestBackend.waitFor(() -> arabic.getView() != null);
-        assertEquals("تتبع الطلب", ((TextView) HomeScreens.sideMenuRow(arabic, 0).findViewById(R.id.tv_side_menu_name)).getText().toString());
+        assertEquals("تتبع الطلب", rowLabel(arabic, 0));
+        // The replacement still shows the signed-in header, not the guest row.
+        assertEquals(View.VISIBLE, arabic.rlLogin.getVisibility());
+        assertEquals(View.GONE, arabic.rlGuestLogin.getVisibility());
         LocationScreens.tap(arabic.neuBtnEnglish);
         assertEquals("En", AppPreferences.getInstance().getAppLanguage());
+        // Switching back replaces the fragment again; the wait ends only once a different fragment
+        // with a view is in place, so the labels read below are never the Arabic ones.
+        TestBackend.waitFor(() -> activity.getHomeFragment() != arabic && activity.getHomeFragment().getView() != null);
+        HomeFragment english = activity.getHomeFragment();
+        assertEquals("Track order", rowLabel(english, 0));
+        assertEquals(View.VISIBLE, english.rlLogin.getVisibility());
+        assertEquals(View.GONE, english.rlGuestLogin.getVisibility());
     }
 
     @Test
@@ -111,33 +164,26 @@
     }
 
     @Test
+    public void aSignedInUserReachesTheSameScreenFromEachRow() {
+        signInWithStoredProfile();
+        HomeActivity activity = TestBackend.launchHome();
+        HomeFragment home = HomeScreens.loaded(activity);
+        assertEquals(View.VISIBLE, home.rlLogin.getVisibility());
+        assertEquals(View.GONE, home.rlGuestLogin.getVisibility());
+        // The rows do not depend on who is signed in: the same walk as a guest's, ending on the
+        // nutrition page.
+        assertEquals("Nutrition information", openEveryRow(activity, home).gTitle);
+    }
+
+    @Test
     public void aGuestSeesTheLoginRowAndEachRowOpensItsScreen() {
         HomeActivity activity = TestBackend.launchHome();
         HomeFragment home = HomeScreens.loaded(activity);
         assertEquals(View.VISIBLE, home.rlGuestLogin.getVisibility());
-        // Expected screen per row index: rows 1 and 2, and rows 3 and 4, share a screen type, and
-        // the null for row 6 makes the loop skip that row.
-        Class<?>[] screens = {TrackOrderFragment.class, DealsAndOffersFragment.class, DealsAndOffersFragment.class, MenuFragment.class,
-                MenuFragment.class, OrderHistoryFragment.class, null, FeedbackFragment.class, StaticPageFragment.class, StaticPageFragment.class};
-        for (int row = 0; row < screens.length; row++) {
-            if (screens[row] == null) {
-                continue;
-            }
-            HomeScreens.sideMenuRow(home, row).findViewById(R.id.tv_side_menu_name).performClick();
-            // asSubclass narrows Class<?> to a fragment class for waitForScreen; it throws if an
-            // entry is not a fragment.
-            LocationScreens.waitForScreen(activity, screens[row].asSubclass(androidx.fragment.app.Fragment.class));
-            // Pops the whole back stack inclusively, so every row is tapped from home;
-            // executePendingTransactions applies the pop at once.
-            activity.getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
-        // Row 10 starts a dial intent instead of a screen.
-        HomeScreens.sideMenuRow(home, 10).findViewById(R.id.tv_side_menu_name).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        HomeScreens.sideMenuRow(home, 11).findViewById(R.id.tv_side_menu_name).performClick();
-        StaticPageFragment page = LocationScreens.waitForScreen(activity, StaticPageFragment.class);
+        assertEquals(View.GONE, home.rlLogin.getVisibility());
+        // Row 0 is checked by label, so the index-based table starts at the row it means.
+        assertEquals("Track order", rowLabel(home, 0));
+        StaticPageFragment page = openEveryRow(activity, home);
         // Row 11 opens the same StaticPageFragment class as rows 8 and 9, with the nutrition
         // title.
         assertEquals("Nutrition information", page.gTitle);
